Closing the invitation banner on the pregnancy top screen feels abrupt. The banner vanishes in a single step, and everything laid out around it shifts at once, so it is hard to tell what the tap did. The tap also waits for the reminder preference to reach storage before the screen can redraw. We want the banner to shrink and fade away over a short moment, with the save no longer holding up the tap. Repeated taps while it is closing should do nothing, and the banner must look normal if it is shown again later.

The default branch of `onClick` handles the dismissal. Once it has the binding, it calls `setVisibility(8)` on `invitationBanner`, which is `View.GONE`, so the next layout pass drops the banner and its space together. It then writes `key_pregnancy_user_invited` as false and calls `commit`, which writes to storage on the thread that delivered the tap. The user therefore gets no visual link between the tap and the result, and the first redraw has to wait for a disk write. That wait matters more once there is movement to draw, because a stall at the start is exactly where a short animation looks worst.

The smallest option would be a plain alpha fade through `banner.animate()`, setting the view to gone at the end. That only solves half of it: the banner would fade politely and the content would still jump by its full height in the last frame. So I want height and alpha driven together by one `ValueAnimator` running from 1 to 0. A transition on the parent would animate the siblings too, but it depends on what the parent is and on what else changes in that pass, which this handler does not know. Working only on the banner keeps the effect within the view the handler already touches.

Take a banner that is 240 pixels tall. Today the layout goes from 240 to nothing in one pass. With a 200 millisecond run and the default easing, the animated value is 0.5 at the halfway point, so the banner is 120 pixels tall at half opacity, and it becomes gone at the end. Near the end, a value of 0.002 gives 0.48 pixels, which rounds to 0. A layout height of 0 is not harmless everywhere: a constraint-based parent reads it as a request to fill the available space, which could make the banner flash back to a large size. I hold the height at 1 or more while it runs and leave the final disappearance to `View.GONE`.

The handler is attached to `bannerButton` with kind 1, so the `view` passed to `onClick` is the control to block. I disable it before the animation starts and enable it again when the run ends. Without that, a second tap would measure the half-closed banner and start a competing run, and its idea of the declared height would be the temporary pixel value. Disabling the control is simpler than keeping a running flag in the listener, though its disabled look will probably show briefly if it has one.

When the run ends, the banner is hidden first, then its declared layout height and full opacity are put back. Restoring them matters because the binding can outlive one dismissal, and whichever code shows the banner again probably only sets its visibility. The animation assumes the banner normally sits at full opacity, which should be checked against the layout. If animations are switched off on the device, the run finishes almost immediately and the same end step still applies.

For the preference I move from `commit` to `apply`. The new value is readable in memory as soon as the call returns, so a screen that re-reads the flag during the animation already sees false; only the write to storage happens later. The result of `commit` is ignored today, so no failure handling is lost. The price is a small window in which a killed process could lose the dismissal, and the banner might then come back once, which is acceptable. The key and value stay as they are, and a missing binding still throws before the banner or the preference is touched.

A test should click with kind 1 and check that the flag reads false straight away while the banner is still visible and the button is disabled. After advancing past 200 milliseconds it should find the banner gone, its layout height and alpha back to their starting values, and the button enabled. A second case should show the banner again and dismiss it once more, since that is where a leaked temporary height would appear. A third should leave the binding unset and expect the same exception as today, with the flag unchanged.

@@ -5,6 +5,9 @@
  */
 package app.pregnancy.top2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,6 +24,8 @@
  * kind 0: 週ごとの画面を開く。それ以外: 招待表示を閉じて保存する。
  */
 public final class PregnancyTopWeeklyClickListener implements View.OnClickListener {
+    private static final long BANNER_COLLAPSE_MILLIS = 200L;
+
     public final int kind;
     public final PregnancyWeekHeader holder;
 
@@ -47,14 +52,13 @@
                 Intrinsics.checkNotNullParameter(weekHeader, "this$0");
                 FragmentPregnancyTopBinding binding = weekHeader.binding;
                 if (binding != null) {
-                    // 8 is View.GONE, so the banner also gives up its layout space.
-                    binding.invitationBanner.setVisibility(8);
-                    // The flag is written with commit, which saves synchronously on the tapping
-                    // thread before the handler returns.
+                    collapseBanner(binding.invitationBanner, view);
+                    // The flag is written with apply: readers see it at once, while the save to
+                    // storage does not hold up the first frames of the animation.
                     SharedPreferences.Editor edit = ((ReminderPrefs) PrefsHolder.reminderPrefs.getValue()).preferences.edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "editor");
                     edit.putBoolean("key_pregnancy_user_invited", false);
-                    edit.commit();
+                    edit.apply();
                     return;
                 }
                 // Throws when the binding is not set, before the banner or the preference is
@@ -63,4 +67,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Shrinks and fades the banner, then hides it. The tapped view stays disabled until the banner
+     * is gone, so a second tap cannot start another run.
+     */
+    private static void collapseBanner(final View banner, final View tapped) {
+        final int startHeight = banner.getHeight();
+        final int declaredHeight = banner.getLayoutParams().height;
+        tapped.setEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(BANNER_COLLAPSE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            // Never 0, which some parents read as "fill the available space".
+            banner.getLayoutParams().height = Math.max(1, Math.round(startHeight * remaining));
+            banner.setAlpha(remaining);
+            banner.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                banner.setVisibility(View.GONE);
+                // Put the size and opacity back so the banner is whole if it is shown again.
+                banner.getLayoutParams().height = declaredHeight;
+                banner.setAlpha(1f);
+                tapped.setEnabled(true);
+            }
+        });
+        animator.start();
+    }
 }
